RetrofitManager assembles its client in a roundabout way. It keeps empty placeholders that are filled later and force-unwrapped, casts back a value whose type it already had, and wraps the DNS lookup in more scaffolding than it needs. The reader has to prove that each unwrap is safe, and a failure while setting up TLS is swallowed and reappears as a bare null pointer error. Please make the setup read directly, with nothing nullable that is never meant to be null, and let a TLS setup failure surface as itself. getRetrofit must keep returning one shared, lazily built instance, configured as today.

Three parts of this object use the same habit: something that must exist is first declared as absent or loosely typed, then forced back into shape where it is used. retrofitInstance starts as null and is unwrapped with `!!` in getRetrofit. ssfFactory starts as null and is unwrapped at the end of createSSLSocketFactory. trustCerts holds an X509TrustManager as a plain TrustManager, and the client builder casts element 0 back. None of these is wrong on the normal path, but each makes the reader do a proof that the declarations could carry themselves.

The getRetrofit case is the plainest. On the first call retrofitInstance is null, so the builder runs and the result is stored; on the second call the check is false and the stored object comes back. The compiler cannot smart-cast a mutable property, which is the only reason for the `!!` on the return. With a `by lazy` property the first read builds the object and the second read returns the same one, the type is Retrofit throughout, and getRetrofit shrinks to returning it.

That sharing is something callers depend on. ApiServiceFactory creates services from the instance, PagView takes its call factory for its own requests, and NetworkTest asserts that two calls give the same object. All of them go through getRetrofit, so I keep that function with its name and return type and only change what stands behind it. The base URL, the client, the two converter factories in their order and the RxJava 2 adapter all move over as they are.

One difference comes with `lazy`: its default mode is synchronized. Today two threads that both arrive while the field is null can each build a Retrofit and receive different objects, with the later assignment winning. Afterwards they receive the same one. That is what the existing comment already promises, so I take the default and do not ask for the unsynchronized mode just to reproduce the race. If the builder throws, nothing is stored in either form, and the next call tries again.

Where the lazy property sits matters. The lambda reads okHttpClient, and Kotlin can refuse an initializer that refers to a property declared further down, even from inside a lambda. I therefore place it directly below the client and not at the top where the old field lives. I also keep the name retrofitInstance. A delegated property called retrofit would get a getter named getRetrofit, which clashes on the JVM with the function of that name.

The trust manager array is the next piece. trustManager is already declared as X509TrustManager, yet it goes into an `Array<TrustManager>` property, and the builder fetches it back as `trustCerts[0] as X509TrustManager`. The cast always succeeds because the array has exactly that one element. Passing trustManager straight to sslSocketFactory hands over the same object with no index and no cast. The array is then needed only by SSLContext.init, so it can be created right at that call.

The comment on trustCerts warns that it must stay above okHttpClient, since object properties initialize in source order. That warning does not vanish with the array: createSSLSocketFactory still runs while okHttpClient is being initialized, and it now reads trustManager. Were trustManager moved below the client, it would still be null at that moment despite its non-null type. So the warning belongs on trustManager now, and I carry it over to that declaration's comment instead of dropping it.

createSSLSocketFactory is where the idiom does actual harm. It catches every Exception, ignores it, and then evaluates `ssfFactory!!`. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines the catch discards it, ssfFactory is still null, and the function fails with a null pointer exception that says nothing about TLS. Without the catch, the NoSuchAlgorithmException itself leaves the function. The setup fails in both cases, but only the second tells anyone why.

There is a narrower path through the same catch. If the context is built but HttpsURLConnection.setDefaultSSLSocketFactory throws, today the exception is ignored and the finished factory is returned anyway. After the change that exception propagates too. As far as I know only a security manager refusing the call can cause this, so it probably never happens on Android, and I would rather have one rule, that TLS setup failures surface as themselves, than keep a special silent case. The process-wide default is still set on success, with its comment.

I considered keeping the try and using it as an expression that rethrows with a message. That would avoid the nullable variable as well, but it adds a wrapper around an exception that is already specific. As the function runs during the object's initialization, the JVM normally wraps what escapes in an ExceptionInInitializerError, whose cause then is the real exception. A further layer gains nothing, so a straight sequence ending in `return ssfFactory` is enough.

The DNS helper has no null, but it has the same excess of ceremony: a function whose body returns an anonymous object whose single method returns a try expression. Dns has one abstract method, and NetworkTest calls `dns()` on the client as a function, which points to the Java-based OkHttp 3 line, where Kotlin accepts the `Dns { hostname -> ... }` form. That flattens two levels of nesting. The explicit InetAddress return type goes away, and so does its import. I would confirm the OkHttp version in the build, because a Kotlin interface not declared as functional would reject this form.

The lookup behaves as before. With createDns(5), a host that resolves in one second returns its address list from `task.get`. One that needs eight seconds makes the get time out after five, and the caller receives UnknownHostException with the TimeoutException as its cause. Both results hold under the old and the new form, since the task, the thread and the catch are the same. The one oddity is a Java caller passing null: it now ends in UnknownHostException instead of failing the parameter check, and OkHttp should never do that.

For tests, the identity assertion on getRetrofit is the one to keep, and a variant with several threads calling it together would pin down the stronger guarantee. Another useful check is that the call factory is still an OkHttpClient whose `dns()` turns an unresolvable name into UnknownHostException with a cause. The TLS failure path is hard to provoke without a seam, and I would not add one for it; the straight-line function leaves little to get wrong.

@@ -14,7 +14,6 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import o.ApiConstants
-import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -39,28 +38,17 @@
      */
     private const val TIME_OUT = 30L
     /**
-     * Null until the first getRetrofit call; after that every call returns this same instance.
-     */
-    private var retrofitInstance: Retrofit? = null
-    /**
      * Sends OkHttp log lines to logcat under the RetrofitManager tag.
      */
     private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger { message -> Log.d("RetrofitManager", message) }
 
-    fun getRetrofit(): Retrofit {
-        if (retrofitInstance == null) {
-            retrofitInstance = Retrofit.Builder()
-                .baseUrl(ApiConstants.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(XJSONUtils.gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        }
-        return retrofitInstance!!
-    }
+    fun getRetrofit(): Retrofit = retrofitInstance
 
     /**
      * 使用系统默认的证书校验
+     *
+     * Must stay declared above okHttpClient, because object properties initialize in source order
+     * and the client's SSL setup reads it, so it would still be null if declared later.
      */
     private val trustManager: X509TrustManager = TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -69,21 +57,29 @@
         .filterIsInstance<X509TrustManager>()
         .first()
 
-    /**
-     * Must stay declared above okHttpClient, because object properties initialize in source order
-     * and the client's SSL setup reads this array, so it would still be null if declared later.
-     */
-    private val trustCerts: Array<TrustManager> = arrayOf(trustManager)
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
         .readTimeout(TIME_OUT, TimeUnit.SECONDS)
         .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
         .addInterceptor(AccessTokenInterceptor())
         .addInterceptor(HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC))
-	    .sslSocketFactory(createSSLSocketFactory(), (trustCerts[0] as X509TrustManager))
+        .sslSocketFactory(createSSLSocketFactory(), trustManager)
         .hostnameVerifier(TrustHostnameVerifier())
         .dns(createDns(5))
         .build()
+
+    /**
+     * Built on the first getRetrofit call; every later call returns this same instance.
+     */
+    private val retrofitInstance: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(ApiConstants.BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(XJSONUtils.gson))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 
     /**
      * 交由系统默认的主机名校验
@@ -95,40 +91,30 @@
     }
 
     private fun createSSLSocketFactory(): SSLSocketFactory {
-        var ssfFactory: SSLSocketFactory? = null
-        try {
-            // 使用系统默认的证书校验
-            val sc = SSLContext.getInstance("TLS")
-            sc.init(null, trustCerts, SecureRandom())
-            ssfFactory = sc.socketFactory
-            // Also replaces the process-wide default socket factory used by HttpsURLConnection,
-            // not only the one handed to OkHttp.
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssfFactory)
-        } catch (e: java.lang.Exception) { /* ignore */
-        }
-        return ssfFactory!!
+        // 使用系统默认的证书校验
+        val sc = SSLContext.getInstance("TLS")
+        sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        val ssfFactory = sc.socketFactory
+        // Also replaces the process-wide default socket factory used by HttpsURLConnection,
+        // not only the one handed to OkHttp.
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssfFactory)
+        return ssfFactory
     }
 
     /**
      * 带超时的 DNS 解析
      */
-    private fun createDns(timeout: Long): Dns {
-        return object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> {
-                // Each lookup runs the system resolver on a fresh thread so the wait below can be
-                // bounded; with createDns(5), a host that takes longer than five seconds to
-                // resolve fails.
-                val task = FutureTask { Dns.SYSTEM.lookup(hostname) }
-                Thread(task).start()
-                return try {
-                    task.get(timeout, TimeUnit.SECONDS)
-                } catch (e: Exception) {
-                    // Timeouts, interruption and resolver errors all surface as
-                    // UnknownHostException, the type OkHttp expects from a Dns, with the original
-                    // exception kept as the cause.
-                    throw UnknownHostException(hostname).apply { initCause(e) }
-                }
-            }
+    private fun createDns(timeout: Long): Dns = Dns { hostname ->
+        // Each lookup runs the system resolver on a fresh thread so the wait below can be bounded;
+        // with createDns(5), a host that takes longer than five seconds to resolve fails.
+        val task = FutureTask { Dns.SYSTEM.lookup(hostname) }
+        Thread(task).start()
+        try {
+            task.get(timeout, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Timeouts, interruption and resolver errors all surface as UnknownHostException, the
+            // type OkHttp expects from a Dns, with the original exception kept as the cause.
+            throw UnknownHostException(hostname).apply { initCause(e) }
         }
     }
 }
